The rejected-tasks screen only ever shows the first page of results. The request always sends page 1, and nothing asks for the next one. A user with more rejected tasks than fit on one page from the server has no way to reach the rest.

Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. When a later page comes back empty, the user should be told there is nothing more. Reopening the screen should still start fresh from the first page. A slow reply must never mix a stale page into the current list.

Today the activity keeps one field, `page`, set to 1. Its own comment says it is never changed in this class, so only the first page is requested. `initRecyclerView` puts `""+page` into the form map under "page" and posts it. On the UI thread it then clears `alist`, copies the reply's list in and calls `notifyDataSetChanged`. `onRestart` calls the same method again, so every fetch is a full replace of page 1. The server clearly supports paging, because the parameter exists, but the screen never uses it. That is the gap: anything past the first page is simply unreachable.

The natural trigger for loading more is the list itself. The RecyclerView already gets a `LinearLayoutManager`, and the support library's `RecyclerView.OnScrollListener` tells me on each scroll how far the user moved. When the last visible position reaches the last row of `alist` while scrolling down, I request `page + 1`. I considered pull-to-refresh or a "load more" footer row, but both need either layout changes or changes to `StocksAdapter`. A scroll listener needs neither, and the adapter keeps drawing the same `alist` object it was given.

To get there, the request code has to know which page it is asking for and whether the reply replaces or appends. I split `initRecyclerView` into two steps. `initRecyclerView` stays as the "refresh" entry point used by `onCreate` and `onRestart`: it re-arms paging and asks for page 1. The actual request moves into `loadPage(requestPage)`, which sends `""+requestPage` as "page". The reply handler branches on `requestPage == 1`. Page 1 clears `alist` and refills it exactly as before, including the single-space hint or "暂无驳回任务" when the list is empty. A later page with rows is appended with `addAll` and the adapter is notified.

`page` changes meaning slightly. It becomes the last page that actually arrived, and it only moves forward when a reply with code 100 brings rows. If a load-more fails on the network, or comes back with some other code, `page` stays where it was. The next scroll to the bottom then asks for the same page again instead of skipping it. A page-1 reply sets `page` back to 1.

The end of the data needs a rule. The code gives me no page size, so I cannot tell that a short page is the last one. The only reliable signal is an empty page. A `hasMore` flag is cleared when a later page comes back with a null or empty list, and the user gets a short toast, "没有更多驳回任务了". `hasMore` is also cleared when page 1 itself is empty, since there is nothing to page through. Every refresh sets it back to true. Without this flag, each small scroll at the bottom of a finished list would send another request for an empty page.

A second guard is needed because `onScrolled` fires many times during a single fling. An `isLoading` flag is set when a request starts, and the scroll listener returns early while it is set. Otherwise one swipe could fire page 3 several times and append duplicate rows.

Clearing `isLoading` has to happen on every path, or paging stops for good. That covers `onFailure`, the normal reply and the early return. The early return is the awkward one: a null model or missing code is caught on the network thread and dropped without a message. I keep it dropped and silent, but I post a small runnable that releases the flag on the UI thread.

I deliberately keep all of these fields on the main thread. Requests are started from `onCreate`, `onRestart` and `onScrolled`, and every reply touches the fields only inside `runOnUiThread`. So plain fields are enough; I don't need `volatile` or locks.

Ordering is the remaining risk. Suppose the user scrolls down, page 2 is in flight, and the user opens a task and comes back. `onRestart` starts a page-1 refresh. If page 2 answers after the refresh, it would append old rows to the fresh list. If the refresh answers first and page 2 second, `page` would jump to 2 on top of a new page 1. I number each request with `requestSerial`. Every callback compares its captured `serial` with the current one, and a reply that is no longer the latest is ignored. That stale reply also does not clear `isLoading`, because the newer request still owns it. The network toast in `onFailure` still shows for any failed request, as it does today.

The re-login branch for codes 107, -1 and 119 and the generic message toast stay as they are. `isLoading` is released before the code is parsed, so these branches never leave paging stuck. The existing note about `Integer.parseInt` throwing `NumberFormatException` on the UI thread remains true. The comment in `onCreate` about the reply arriving after the adapter is set also still holds. `initRecyclerView` is still called at the same point and still only reaches `alist` and `adapter` through `runOnUiThread`.

Two examples make the change concrete. Say the first reply has code 100 and ten rows. Today those ten rows are shown, and scrolling to row index 9 does nothing. With the new lines, `findLastVisibleItemPosition()` returns 9, which is `>= alist.size() - 1`, so `loadPage(2)` posts "page" = "2". If that reply carries six rows, `alist` grows to sixteen and `page` becomes 2. If instead it carries an empty list, `alist` stays at ten, `hasMore` turns false, the toast appears, and further scrolling sends nothing.

Edge cases I accept. If the first page is too short to fill the screen, the user cannot scroll down, `dy` never goes positive, and no load-more fires. That is probably right, because a short first page almost certainly means there is no second. A refresh from `onRestart` drops any appended pages and returns to page 1, which the file header and the refresh comment already describe. The click listener indexes `alist`, which still matches what the adapter draws, so extras still belong to the tapped row on appended pages too. The top-of-file comment and the comment on `page` both become false and need rewording.

For tests, a Robolectric controller for this activity already exists in the program, so the harness is probably able to drive `onCreate` and `onRestart`. Whether it can fake `HttpUtil` replies still has to be checked. The cases worth pinning down are these: a page-1 reply replaces the list; a later page appends and advances `page`; an empty later page stops further requests; a failed load-more leaves `page` unchanged so it is retried; and a reply whose serial is stale leaves `alist` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's rejected tasks, fetched from the server with taskStatus "4", in a RecyclerView
- * through StocksAdapter. initRecyclerView posts the saved userId and token. On the UI thread it
- * then refills the shared alist and notifies the adapter, or shows an empty-list hint. Tapping a
- * row opens TaskOverAcitvity with that task's id, type name, platform and status "4". The list is
- * fetched again each time the screen restarts.
+ * through StocksAdapter. initRecyclerView loads page 1 and replaces the shared alist; scrolling to
+ * the last row loads the next page and appends it. Each request posts the saved userId and token,
+ * and its reply is applied on the UI thread, which notifies the adapter or shows an empty-list
+ * hint. Tapping a row opens TaskOverAcitvity with that task's id, type name, platform and status
+ * "4". The first page is fetched again each time the screen restarts.
  */
 package com.solrolio.lvorderreceiver.Activity;
 
@@ -48,9 +49,23 @@
 	 */
 	List<UnderWayModel.UnderList> alist = new ArrayList<>();
 	/**
-	 * Not changed in this class, so only the first page is requested.
+	 * The last page that arrived. A refresh starts again from page 1 and each load-more asks for
+	 * the page after it; it only moves forward once that page has come back with rows.
 	 */
 	int page = 1;
+	/**
+	 * True while a taskList request is out, so scrolling does not fire a second load-more.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a later page (or page 1 itself) comes back empty, set again by every refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each request. A reply whose number is no longer the latest is ignored, so a slow
+	 * load-more cannot append to a list that a refresh has already replaced.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +111,33 @@
 				RejectedActivity.this.startActivity(intent);
 			}
 		});
-	}
-
-	//从服务器获取驳回任务的数据,用来填充RecyclerView
+		//滑动到底部时加载下一页
+		rejected_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if(dy <= 0 || isLoading || !hasMore){
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+				int lastVisible = manager.findLastVisibleItemPosition();
+				if(lastVisible >= alist.size() - 1){
+					loadPage(page + 1);
+				}
+			}
+		});
+	}
+
+	//从服务器获取驳回任务的第一页数据,用来重新填充RecyclerView
 	private void initRecyclerView(){
+		hasMore = true;
+		loadPage(1);
+	}
+
+	//从服务器获取驳回任务某一页的数据: 第1页替换列表,之后的页追加到列表末尾
+	private void loadPage(final int requestPage){
+		final int serial = ++requestSerial;
+		isLoading = true;
 		//获取Token和用户ID
 		SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.SharedPre), MODE_PRIVATE);
 		// Missing keys fall back to the literal "Null", which is then sent as is.
@@ -115,7 +153,7 @@
 		map.put("userId",userId);
 		map.put("token",token);
 		map.put("taskStatus","4");
-		map.put("page",""+page);
+		map.put("page",""+requestPage);
 
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.postHttpRequest(url, map, new okhttp3.Callback() {
@@ -124,6 +162,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(serial == requestSerial){
+							isLoading = false;
+						}
 						Toast.makeText(RejectedActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -137,30 +178,55 @@
 				LogUtil.i("Under", "res = " + res);
 
 				// A missing code, or an empty or non-JSON body, is checked on the network thread and
-				// the response is dropped with no message shown.
+				// the response is dropped with no message shown; only the loading flag is released.
 				if(model == null || model.getCode() == null){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(serial == requestSerial){
+								isLoading = false;
+							}
+						}
+					});
 					return;
 				}
 
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request has started since this one; its reply wins.
+						if(serial != requestSerial){
+							return;
+						}
+						isLoading = false;
 						// Parsing here on the UI thread means a non-numeric code throws
 						// NumberFormatException there.
 						int code = Integer.parseInt(model.getCode());
 						if(code == 100){
-							//列表为空时显示提示
-							if(model.getList() != null && model.getList().size()>=1){
-								List<UnderWayModel.UnderList> list = model.getList();
+							List<UnderWayModel.UnderList> list = model.getList();
+							boolean empty = list == null || list.size() < 1;
+							if(requestPage == 1){
+								//第1页: 替换整个列表,列表为空时显示提示
 								alist.clear();
-								// The hint is set to a single space rather than hidden.
-								tv_null.setText(" ");
+								if(!empty){
+									// The hint is set to a single space rather than hidden.
+									tv_null.setText(" ");
+									alist.addAll(list);
+								} else {
+									tv_null.setText("暂无驳回任务");
+								}
+								page = 1;
+								hasMore = !empty;
+								adapter.notifyDataSetChanged();
+							} else if(!empty){
+								//后续页: 追加到列表末尾
 								alist.addAll(list);
+								page = requestPage;
 								adapter.notifyDataSetChanged();
 							} else {
-								alist.clear();
-								tv_null.setText("暂无驳回任务");
-								adapter.notifyDataSetChanged();
+								//后续页为空: 已经没有更多了
+								hasMore = false;
+								Toast.makeText(RejectedActivity.this, "没有更多驳回任务了", Toast.LENGTH_SHORT).show();
 							}
 						} else if(code == 107 || code == -1 || code == 119){
 							// Same re-login path as RegisterActivity: open LoginActivity, blank
